Every touch-down on the video view stops the clip and reports it finished, and callers have no way to turn this off. Some clips, such as intros that must be watched, should play to the end. Callers need an option, setSkippable, to make touches not skip the video. Skipping stays on by default.

Today onTouch calls stop() on every ACTION_DOWN and returns true for every event. stop() stops the player, disposes it and fires the OnFinishListener. That makes every clip skippable with one tap. The mediator builds the view, sets a finish listener and hands it a descriptor. It has no switch for clips that should not be skippable. The only way out would be to replace the view's touch listener from outside. That would also stop touches being consumed, so taps would probably fall through to whatever sits under the video in the frame.

I add a boolean field, mbSkippable, defaulting to true, and a chaining setter, setSkippable. The setter follows the style of setOnFinishListener, which also returns this. onTouch checks the flag before calling stop(). It still returns true whether or not the touch skips, so an unskippable clip keeps swallowing touches instead of leaking them to views behind it.

I rejected two other approaches. One was a constructor parameter, but that would break the existing constructor call. The other was moving the decision into the finish listener, but by the time the listener runs, stop() has already reset the player. Because the flag is read on each event, a caller can also switch skipping on partway through a clip, for example after a few seconds. Nothing else in the class needs to change. Completion and an explicit stop() still end the clip as before, and the mediator's code compiles and behaves as it does today because the default is true.

For example, an ACTION_DOWN with the default setting calls stop(), and the finish listener fires once, exactly as now. After setSkippable(false), the same ACTION_DOWN does nothing except return true, and the video keeps playing. An ACTION_MOVE does nothing in either case. A test should dispatch a touch-down to the view and check whether onVideoFinish is called, both with the default and with skipping turned off. It should also check that onTouch returns true in both cases.

@@ -53,6 +53,10 @@
 	 * Kept open so resume can set the same source again; closeFileDes closes and clears it.
 	 */
 	private AssetFileDescriptor mFileDes;//代替传入的视频文件路径
+	/**
+	 * Whether a touch-down stops the video; true unless turned off with setSkippable.
+	 */
+	private boolean mbSkippable = true;
 	
 	 public interface OnFinishListener{
 	        public void onVideoFinish();
@@ -179,11 +183,20 @@
 	{
 		return true;
 	}
+	/**
+	 * Returns this for chaining; when false, touches no longer stop the video, though they are
+	 * still consumed, so the clip ends only by completion or an explicit stop().
+	 */
+	public BJMAndroidVideoView setSkippable(boolean bSkippable) {
+		mbSkippable = bSkippable;
+		return this;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// A touch-down skips the video; returning true consumes every touch event on this view.
-		if(event.getAction() ==  MotionEvent.ACTION_DOWN)
+		// A touch-down skips the video when skipping is allowed; returning true consumes every
+		// touch event on this view either way.
+		if(mbSkippable && event.getAction() ==  MotionEvent.ACTION_DOWN)
 			stop();
 		return true;
 	}
